After the verification code is requested, the send button vanishes for good. If the SMS never arrives, the only way to get another code is to leave the screen and come back. The number field also stays editable, so someone can fix a typo after the code was sent and then submit a code that belongs to a different number. Rotating the device also loses the progress: the code fields disappear and the send button comes back.

The screen should offer a resend after a short wait rather than hiding the button. Changing the number should withdraw the code that was sent. The state should survive a configuration change.

Today a successful reply in `ForgotMethod` does two things. It sets `sendCodeButton` to `View.GONE` and it sets `completeLayout` to `View.VISIBLE`. Nothing ever sets the button visible again. From then on the user sees only the code and password fields, with no way to ask for another code. SMS delivery is not reliable, and a lost code is a real dead end: one escape is the up arrow, which calls `finish()`, followed by opening the screen again from wherever it was started. `RegisterActivity` is one such place.

The second weakness is in `ChangePasswordMethod`. It reads `mobileNumberInput` afresh when the change button is pressed. The comment on the change button's check even says the field stays editable after the code has been sent. Suppose the code went to 7771234 and the user then corrects the field to 7771235 and presses change. The request carries 7771235 with a code that was issued for 7771234. The local length check passes because the value is still seven characters, so the failure only shows up as whatever the server answers. The login screen would also be handed the wrong number if the server ever accepted it.

The third weakness is state. The activity keeps nothing across recreation. After a rotation the views come back from the layout, where `completeLayout` is probably hidden since the code has to make it visible. The screen therefore looks as if no code had been sent, even though one has. The EditTexts restore their own text, but nothing else is restored.

I want one coherent flow to cover all three. The activity remembers the trimmed number the outstanding code was sent to, in a field `codeSentTo` that is null while no code is outstanding. On success the button no longer disappears. It stays visible, disabled, and labelled with a countdown. When the countdown ends it becomes an enabled "Resend Code" button. Pressing it goes through the same listener and the same `ForgotMethod` as the first request, so the seven-character check and the request itself are not duplicated. For the countdown I use `CountDownTimer` from `android.os`, the platform's own tool for this. It calls back on the thread that started it, and here that is always the UI thread. Its value lives in `resendRemainingMillis` so it can be saved.

I considered locking the number field after the code is sent, using `setEnabled(false)`. That would stop the mismatch, but a user with a typo would be stuck behind the resend wait with no way to fix the number. Instead I add a `TextWatcher` to the number field. When a code is outstanding and the trimmed text no longer equals `codeSentTo`, it withdraws the request. That means it cancels the timer, forgets the number, hides the completion layout, clears the code field, and gives the button back its original label and enabled state. The original label is read from the button in `onCreate` before anything changes it. That way I do not have to guess what the layout says.

Comparing trimmed text matters here. A stray trailing space does not withdraw the code, which matches how the number is trimmed everywhere else in this class. Using the watcher instead of a lock also handles rotation cleanly. The EditText restores its text after `onCreate` and fires the watcher. The restored text equals the restored `codeSentTo`, so nothing is reset.

`ChangePasswordMethod` now sends `codeSentTo` instead of re-reading the field. The same value still flows into the "mobilenumber" extra for the login screen, so the prefill behaviour is unchanged. The old seven-character check in the change button's listener is now redundant. The watcher guarantees the field matches a number that already passed that check when the code was requested. I replace it with a check that a code is actually outstanding, which toasts and sends nothing if not. The completion layout should never be visible without one, but the guard keeps `ChangePasswordMethod` from ever posting a null number. The comment claiming the field stays editable after sending no longer explains anything and goes with it. The password comparison stays exactly as it is.

`ForgotMethod` itself changes in a small way too. It now reads and trims the number once on the UI thread before starting the worker, and passes that string to `ForgotPasswordURL_Parameter`. The success branch can then record exactly the number that was posted. Today the worker thread reads the EditText, which is also not a view read that belongs off the UI thread. The progress dialog is opened with `false`, so it is probably modal, and the user cannot edit the number while a request is in flight.

On success the branch stores the number, shows the layout and starts a 60-second countdown. On failure it does nothing new, and the existing alert appears in both cases, as before. A failed resend leaves the button enabled as "Resend Code", so the user can try again. That mirrors how a failed first request leaves the original button in place today. A successful resend to the same number restarts the countdown. The code field keeps whatever the user typed, because the watcher only fires on number changes.

For state, `onSaveInstanceState` stores `codeSentTo` and the remaining milliseconds. At the end of `onCreate`, if a saved number exists, the layout is shown again. The countdown then resumes from the saved remainder, or the button is put straight into its resend-ready state if the remainder was zero. The button's text and enabled flag are not frozen by the framework, so they have to be rebuilt this way. Time spent during recreation itself is not counted. I accept that; the wait is a courtesy, not a rule the server depends on. `onDestroy` cancels any running timer so its callbacks do not touch a dead activity's views. That also covers the `finish()` after a successful change and the up arrow.

Here is one example. Take 7771234 and a successful send. Under the present lines the button becomes GONE and the layout VISIBLE, and that is final. Under the new lines the layout becomes VISIBLE and the button reads "Resend Code (60)", disabled, counting down by one second. The seconds are shown rounded up, as (millis + 999) / 1000. After the countdown it reads "Resend Code" and is enabled. A second example: after that send, the user retypes the field as 7771235. Today the change button posts 7771235 with the old code. With the watcher, the completion layout disappears as soon as the text differs, and the button shows its original label again. The user must request a code for 7771235 before changing anything.

The class header comment describes the old hide-the-button behaviour, so it has to be reworded to mention the resend button and the withdrawal on edit. The comment in `ForgotMethod`'s callback about swapping the button also becomes false and is rewritten. The comment before reading the number in `ChangePasswordMethod` is updated to say where the number now comes from.

A test should pin down several things. After a successful send, the button is still visible but disabled, and it is enabled once the countdown runs out. Editing the number to a different value hides the completion layout and re-enables the button, while adding trailing whitespace does not. After recreation with a code outstanding, the layout is visible again. The change request carries the number the code was sent to. The existing test probably checks that the button is gone after a successful send, and if so that expectation needs to move to the new visible-but-disabled state.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two round trips to the server. The send-code button posts the
- * trimmed mobile number, and a successful reply hides that button and reveals the completion
- * layout that holds the code and new-password fields. The change-password button then posts the
- * number, the typed code and the new password, and on success opens the login screen with the
+ * trimmed mobile number, and a successful reply reveals the completion layout that holds the code
+ * and new-password fields while the send button turns into a resend button that waits out a
+ * countdown; editing the number afterwards withdraws the code. The change-password button then
+ * posts the number the code went to, the typed code and the new password, and on success opens
+ * the login screen with the
  * number filled in. Each request runs on its own thread and hands its result back to the UI
  * thread, where the progress dialog is cancelled and the outcome is shown.
  */
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,26 +35,40 @@
     EditText passwordInput;
     EditText confirmPasswordInput;
 
+    static final long RESEND_DELAY_MILLIS = 60000;
+    static final String STATE_CODE_SENT_TO = "codeSentTo";
+    static final String STATE_RESEND_REMAINING = "resendRemaining";
+
+    CharSequence sendCodeLabel;
+    // The trimmed number the outstanding code was sent to, or null while no code is outstanding.
+    String codeSentTo;
+    CountDownTimer resendTimer;
+    long resendRemainingMillis;
+
     public void ForgotMethod() {
         // The dialog opens on the UI thread before the worker starts and is cancelled in the UI
         // callback whatever the outcome, so it cannot outlive the request.
         final ProgressDialog progressDialog = Shared.ShowSimpleProgressDialog(this, "Requesting SMS Verification Code..", false);
+        // Read once here so the number recorded on success is exactly the one that was posted.
+        final String mobile = mobileNumberInput.getText().toString().trim();
 
         new Thread(new Runnable() {
             public void run() {
-                Shared.URL_PARAMETER forgot = Shared.ForgotPasswordURL_Parameter(mobileNumberInput.getText().toString().trim());
+                Shared.URL_PARAMETER forgot = Shared.ForgotPasswordURL_Parameter(mobile);
                 final Shared.Response response = Shared.HttpPost(forgot.url, forgot.postData);
                 // Views may only be changed on the UI thread, so the reply is handled there rather
                 // than in the worker.
                 ForgotActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.cancel();
-                        // Only a successful reply swaps the send button for the completion layout,
-                        // so after a failure the button stays and the user can ask again; the
-                        // alert below appears in both cases.
+                        // Only a successful reply records the number, reveals the completion
+                        // layout and starts the resend countdown, so after a failure the button
+                        // stays enabled and the user can ask again; the alert below appears in
+                        // both cases.
                         if (response.Successful) {
-                            sendCodeButton.setVisibility(View.GONE);
+                            codeSentTo = mobile;
                             completeLayout.setVisibility(View.VISIBLE);
+                            StartResendTimer(RESEND_DELAY_MILLIS);
                         }
                         Shared.ShowAlert(ForgotActivity.this, "Forgot Password", Shared.ResponseToText(response));
                     }
@@ -58,11 +77,53 @@
         }).start();
     }
 
+    void StartResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("Resend Code (" + ((millis + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                sendCodeButton.setText("Resend Code (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                ShowResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void ShowResendReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("Resend Code");
+    }
+
+    void ResetCodeRequest() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0;
+        codeSentTo = null;
+        completeLayout.setVisibility(View.GONE);
+        otpInput.getText().clear();
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
     public void ChangePasswordMethod() {
         final ProgressDialog progressDialog = Shared.ShowSimpleProgressDialog(this, "Changing Password..", false);
-        // Read once here so the same number goes to the server and, through the dialog's click
-        // handler, to the login screen.
-        final String mobile = mobileNumberInput.getText().toString().trim();
+        // The number the code was sent to goes to the server and, through the dialog's click
+        // handler, to the login screen; editing the field would have withdrawn the code.
+        final String mobile = codeSentTo;
 
         new Thread(new Runnable() {
             public void run() {
@@ -108,11 +169,31 @@
         passwordInput = (EditText) findViewById(R.id.txtPassword);
         confirmPasswordInput = (EditText) findViewById(R.id.txtConfirmPassword);
         Button changePasswordButton = (Button) findViewById(R.id.btnChangePassword);
+        sendCodeLabel = sendCodeButton.getText();
 
         ActionBar ab = getSupportActionBar();
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         this.setTitle("Forgot Password");
+
+        mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so changing the number
+                // withdraws the completion layout and starts the request over.
+                if (codeSentTo != null && !s.toString().trim().equals(codeSentTo)) {
+                    ResetCodeRequest();
+                }
+            }
+        });
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +211,10 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again because the number field stays editable after the code has been
-                // sent.
-                if (mobileNumberInput.getText().toString().trim().length() != 7) {
-                    Toast.makeText(ForgotActivity.this, "Please enter a valid mobile number.", Toast.LENGTH_LONG).show();
+                // The number passed the length check when the code was requested, and editing it
+                // since then would have withdrawn the code.
+                if (codeSentTo == null) {
+                    Toast.makeText(ForgotActivity.this, "Please request a verification code first.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The comparison is exact and untrimmed, so "abc" and "abc " count as different.
@@ -144,6 +225,19 @@
                 ChangePasswordMethod();
             }
         });
+
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            if (codeSentTo != null) {
+                completeLayout.setVisibility(View.VISIBLE);
+                long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING);
+                if (remaining > 0) {
+                    StartResendTimer(remaining);
+                } else {
+                    ShowResendReady();
+                }
+            }
+        }
     }
 
     @Override
@@ -152,4 +246,21 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown calls back into this screen's views, so it stops with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
